Some jobs in the "same jobs" list come back without map coordinates, with latitude and longitude both 0. The list still measures the distance from the user to that point and shows it, so those rows show a distance of many thousands of kilometres that means nothing. Rows for such jobs should not show a made-up distance. By default the distance should simply be hidden. A screen should be able to show its own placeholder text there instead, such as a short "unknown" label. Rows for jobs with real coordinates must look exactly as they do now.

Today `getView` always calls `getlength` with the user's `location` and the job's `getBaiduCoordLat()`/`getBaiduCoordLng()`, then formats the result. Above 1000 metres it shows kilometres truncated to one decimal with "公里". Otherwise it shows truncated metres with "米". Nothing checks whether the job has a position at all. A job whose coordinates were never filled in probably arrives with both values at 0. `getlength` then turns that into a GeoPoint at (0, 0) and measures the distance from the user to a point in the Gulf of Guinea. For a user at 39.915, 116.404 that is many thousands of kilometres, and the row shows a large "…公里" figure as if it were real.

I want such rows to show no distance unless the hosting screen asks for a placeholder. The test for "no position" is both latitude and longitude equal to 0. Testing just one of them would wrongly flag real points on the equator or the prime meridian. (0, 0) itself is open sea, so treating it as missing costs nothing for a job listing. I put this check in a small private helper next to `getlength`, so the rule sits in one place beside the distance maths.

For the placeholder I add a field that holds the text, plus a public setter that a screen can call after constructing the adapter. The existing constructor keeps its three arguments, so `new JobdetailAdapter(JobDetailActivity.this, job.getSameJobs(), mlocation)` in JobDetailActivity compiles unchanged and gets the default, which is hidden. I considered a fourth constructor argument instead. A setter keeps the one call site untouched and lets the text change later. Because the text can change while rows are already on screen, the setter calls `notifyDataSetChanged` so visible rows are redrawn at once.

Recycling is the main edge case, and the file already handles it for `jobdetailitem_text_yuan` and the pin. A row that hid `jobdetailitem_text_long` for an unknown job can be reused for a job with coordinates. So the branch for known coordinates must set the view back to `View.VISIBLE` before writing the distance. The placeholder branch also sets VISIBLE, in case the text was switched from null to a string. The hidden branch uses `View.GONE`, matching how the unit label is hidden, so the layout closes the gap.

Skipping `getlength` for rows with no position has a side effect on the `location` comment. It currently says latitude and longitude are read for every row. After the change they are read only for rows that have coordinates, so I reword that comment. The class header should also say that such rows show the placeholder or nothing. Formatting, the metre/kilometre threshold and the truncation all stay exactly as they are inside the known-coordinates branch.

Two examples. A job at 39.925, 116.404 with the user at 39.915, 116.404 is about 1112 metres away. Today that gives 1.1119 × 10 = 11.119, truncated to 11, divided by 10.0, shown as "1.1公里". After the change the same row still shows "1.1公里", with the view explicitly VISIBLE. A job at 0, 0 today shows a huge kilometre value. After the change the distance view is GONE by default. If the screen has set a placeholder such as "未知", that text appears instead.

A test should pin down four things. A (0, 0) job with no placeholder leaves the distance view GONE. The same job with a placeholder shows that exact text and is VISIBLE. A job with coordinates still shows "1.1公里" for the example above and "999米" for a 999.9-metre distance. A view recycled from an unknown row and bound to a known row comes back VISIBLE. It is also worth checking that a job with only one coordinate at 0, such as a latitude of 0 with a real longitude, still gets a computed distance.

What stays outside this change: the wages check, the pin, the click handling with its `type` and `finish()` call, and `getlength` itself. None of these are touched. The new helper only decides whether `getlength` is called at all.

@@ -5,7 +5,9 @@
  * tag, then refills every field and visibility, because a recycled row still shows the previous
  * item's state. getlength turns both coordinate pairs into GeoPoint microdegrees and asks
  * DistanceUtil for the distance in metres. Tapping a row finishes the hosting Activity and opens
- * JobDetailActivity with the job's ID and a type taken from its category.
+ * JobDetailActivity with the job's ID and a type taken from its category. A job whose latitude and
+ * longitude are both 0 has no known position: its row shows the text set through
+ * setUnknownDistanceText instead of a distance, or hides the distance when none is set.
  */
 package com.norravel.adapter;
 
@@ -44,11 +46,24 @@
 	 * unless category 1 sets it again.
 	 */
 	private int type=2;
+	/**
+	 * Shown in place of the distance for jobs without coordinates; null hides the distance view.
+	 */
+	private String unknownDistanceText = null;
 
 	public JobdetailAdapter(Context context, List<SameJobs> list,BDLocation location) {
 		this.context = context;
 		this.list = list;
 		this.location = location;
+	}
+
+	/**
+	 * Sets the text shown instead of a distance for jobs whose coordinates are both 0, e.g. "未知".
+	 * Null, the default, hides the distance for those rows. Visible rows are refreshed at once.
+	 */
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,18 +124,32 @@
 		/**
 		 * 计算距离
 		 */
-		double length = getlength(location.getLatitude(),
-				location.getLongitude(), list.get(position).getBaiduCoordLat(),
-				list.get(position).getBaiduCoordLng());
-		// The location from the constructor must be non-null, since its latitude and longitude are
-		// read for every row. length is in metres: above 1000 it is shown in kilometres truncated,
-		// not rounded, to one decimal, e.g. 2567 gives 25.67, cast to 25, divided by 10.0 gives
-		// 2.5 公里; otherwise the metres are truncated, so 999.9 shows 999 米.
-		if (length > 1000) {
-			holder.jobdetailitem_text_long.setText((int) ((length / 1000) * 10)
-					/ 10.0 + "公里");
-		} else {
-			holder.jobdetailitem_text_long.setText((int) length + "米");
+		// A job whose coordinates are both 0 has no position, so no distance is computed for it:
+		// the row shows unknownDistanceText, or hides the distance view when that is null.
+		if (!hasCoordinates(list.get(position).getBaiduCoordLat(),
+				list.get(position).getBaiduCoordLng())) {
+			if (unknownDistanceText == null) {
+				holder.jobdetailitem_text_long.setVisibility(View.GONE);
+			} else {
+				holder.jobdetailitem_text_long.setText(unknownDistanceText);
+				holder.jobdetailitem_text_long.setVisibility(View.VISIBLE);
+			}
+		} else {
+			double length = getlength(location.getLatitude(),
+					location.getLongitude(), list.get(position).getBaiduCoordLat(),
+					list.get(position).getBaiduCoordLng());
+			// The location from the constructor must be non-null, since its latitude and longitude
+			// are read for every row that has coordinates. length is in metres: above 1000 it is
+			// shown in kilometres truncated, not rounded, to one decimal, e.g. 2567 gives 25.67,
+			// cast to 25, divided by 10.0 gives 2.5 公里; otherwise the metres are truncated, so
+			// 999.9 shows 999 米. Visibility is restored because a recycled row may have hidden it.
+			holder.jobdetailitem_text_long.setVisibility(View.VISIBLE);
+			if (length > 1000) {
+				holder.jobdetailitem_text_long.setText((int) ((length / 1000) * 10)
+						/ 10.0 + "公里");
+			} else {
+				holder.jobdetailitem_text_long.setText((int) length + "米");
+			}
 		}
 		// Wages must be non-null, because the following check calls contains on it.
 		holder.jobdetailitem_text_salaryname.setText(list.get(position)
@@ -187,4 +216,11 @@
 		return DistanceUtil.getDistance(p1LL, p2LL);
 	}
 
+	/**
+	 * A job position is treated as unknown only when both latitude and longitude are 0.
+	 */
+	private boolean hasCoordinates(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
 }
